Anyone who subscribes to a BaseVM is immediately handed the last event the channel still holds, even if it was sent long before they arrived. That suits state-like events, but for one-off ones such as "login finished" a screen opened later reacts to something that is already over. Please offer a second way to subscribe, forever or tied to a lifecycle owner, that leaves out the event already current at that moment and delivers what comes afterwards. It should be ended with unSubscribe like any other subscription. Existing subscribe calls must keep behaving exactly as they do now.

The channel is a State of Subject, and subscribers reach it through an Observer built from subscribe::onSubject. The emitters set or post a value on that channel, and the channel takes observers by owner, so State is probably a thin LiveData subclass. LiveData keeps its last value and hands it to every new observer. For a value on screen that is right. For an event it means a newcomer hears about something that happened before it existed.

Take a concrete run. A subclass calls subject("login"), and some time later a screen calls subscribe with itself as the subscriber. Under the present lines the Observer is just subscribe::onSubject with nothing in between, so the screen's onSubject receives the old "login" Subject straight away. If the same screen is closed and opened again with a fresh subscriber, it receives it once more, although nobody has sent anything in the meantime.

I cannot simply change subscribe to drop the held event. BaseViewModel, CounterVM and UserLogic all extend BaseVM, and screens that rely on those classes probably count on getting the latest event when they attach late. So the present entry points have to keep their replay, and the new behaviour needs its own name. I choose subscribeNext, with the same two shapes as subscribe: one taking only the subscriber, one taking an optional owner first.

A boolean parameter on subscribe is the obvious alternative. It reads badly at the call site, where a bare true or false says nothing about replay, and it leaves three or four overloads of one name. A separate name also lets each method's Javadoc state its own delivery rule and point to the other one, which is the thing a caller has to choose between.

Another option is to clear the channel after each event so that nothing is left to replay. That takes the replay away from everyone who uses subscribe, and clearing would itself be a value change that observers get to see. The decision belongs to the individual subscription, not to the channel, so the filter should sit in the Observer that wraps one subscriber.

The filter needs to know which event was current when the subscription was made. I read the channel's value at that moment and compare later deliveries with it by identity. That works because subject(key) wraps every call in a new Subject, so sending "login" twice gives two distinct instances. Comparing keys would be wrong: a second, genuine "login" would be swallowed together with the stale one. Since the comparison depends on this habit of the emitters, I want a comment beside them that says so.

Simply ignoring the first delivery would be shorter, but it breaks in two cases. If the channel has never held a value, there is no replay, and the first real event would be lost. If the owner is not started when it subscribes, LiveData holds back delivery; when a newer event replaces the old one in the meantime, the first thing that arrives is the new event, and a blind skip would drop it. Identity gets both cases right.

With the new lines the first run goes like this. The value read at subscription is the old "login" Subject, and NextObserver keeps it as seen. The channel replays that same instance, onChanged finds it equal to seen and returns, and the subscriber hears nothing. A later subject("login") arrives as another instance and is passed to onSubject. On an empty channel seen is null, so the very first event, which is never null, goes through.

Once a different event has come in, the old one can never be delivered again, so NextObserver sets seen to null at that point. Without this, a forever subscription would keep the old Subject and whatever value it carries in memory for as long as it stays registered. Until that moment the channel holds the same Subject anyway, so remembering it costs nothing extra.

Posted events need a word. A value handed to postValue reaches the channel only when the main thread gets to it. If postSubject runs just before subscribeNext, the channel still shows the older value, so the posted event counts as new and is delivered. I think that is the sensible reading, because no subscriber has received it yet, and the Javadoc should say it plainly. The reverse case also works out: subscribing from inside onSubject skips the event being handled, since it is already the current value.

Both kinds of subscription have to share their bookkeeping. The header says that the observers map stores the wrapping Observer and that unSubscribe or the owner's ON_DESTROY callback takes it out. If subscribeNext attached its Observer by itself, unSubscribe would find nothing to detach. So the existing body becomes a private attach that receives the finished Observer, and subscribe and subscribeNext differ only in what they hand to it. The comment about a second subscribe replacing the stored Observer moves along, reworded because it now covers both methods.

For callers of subscribe nothing changes: it still passes subscribe::onSubject, and attach puts that in the map and branches on the owner as before. A null subscriber still fails at once, because the method reference is evaluated before anything is stored, and subscribeNext builds its target the same way and fails just as early. The header comment has to change too, since it names subscribe as the only way to register.

A test should pin down five things: subscribe after an event still receives it; subscribeNext after the same event receives nothing until another one is sent, even with the same key; on an unused channel the first event arrives; with an owner that is not yet started, an event sent after subscribing arrives once the owner starts, while the earlier one does not; and unSubscribe stops a subscriber added through subscribeNext. Whether the tests can drive the main-thread checks of LiveData without an extra rule still has to be checked.

@@ -2,9 +2,10 @@
  * ViewModel base that broadcasts Subject events on one State channel and keeps each subscriber's
  * Observer so it can be detached later. Subclasses emit through subject, which calls setValue, or
  * through postSubject, which calls postValue. Subscribers register with subscribe, either forever
- * or tied to a LifecycleOwner, and leave with unSubscribe. The observers map links these calls:
- * subscribe stores the wrapping Observer, and unSubscribe or the owner's ON_DESTROY callback
- * removes it.
+ * or tied to a LifecycleOwner, and leave with unSubscribe. A subscriber added with subscribe is
+ * first handed the latest event the channel still holds; one added with subscribeNext gets only
+ * the events that come after it. The observers map links these calls: both ways of subscribing
+ * store the wrapping Observer, and unSubscribe or the owner's ON_DESTROY callback removes it.
  */
 package io.mmr.android.ouicore.base.vm.injection;
 
@@ -45,6 +46,10 @@
         onCleared();
     }
 
+    /**
+     * Like every emit method here, this wraps the event in a new Subject, also for a repeated key.
+     * NextObserver tells events apart by identity, so one instance must never be sent twice.
+     */
     protected void subject(String key)
     {
         this.channel.setValue(new Subject(key));
@@ -67,6 +72,9 @@
 
     /**
      * 一直监听，需要手动取消，不要忘记哟
+     * <p>
+     * If the channel already holds an event, it is delivered at once. Use
+     * {@link #subscribeNext(ISubscribe)} to leave it out.
      *
      * @param subscribe
      */
@@ -77,15 +85,52 @@
 
     /**
      * 对 LiveData 的观察者，会随着生命周期的回调
+     * <p>
+     * If the channel already holds an event, it is delivered as soon as the owner is active. Use
+     * {@link #subscribeNext(LifecycleOwner, ISubscribe)} to leave it out.
      *
      * @param owner
      * @param subscribe
      */
     public void subscribe(@Nullable LifecycleOwner owner, ISubscribe subscribe)
     {
-        // A second subscribe with the same subscriber replaces the stored Observer, so a later
-        // unSubscribe detaches only the latest one.
-        Observer<Subject> observer = subscribe::onSubject;
+        attach(owner, subscribe, subscribe::onSubject);
+    }
+
+    /**
+     * Like {@link #subscribe(ISubscribe)}, but without the event the channel already holds. The
+     * subscription lasts until unSubscribe is called.
+     *
+     * @param subscribe
+     */
+    public void subscribeNext(ISubscribe subscribe)
+    {
+        subscribeNext(null, subscribe);
+    }
+
+    /**
+     * Like {@link #subscribe(LifecycleOwner, ISubscribe)}, but without the event the channel
+     * already holds. An event that was posted but has not reached the channel yet counts as new
+     * and is delivered.
+     *
+     * @param owner
+     * @param subscribe
+     */
+    public void subscribeNext(@Nullable LifecycleOwner owner, ISubscribe subscribe)
+    {
+        // The current event is read before attaching, because attaching may replay it right away.
+        Subject current = this.channel.getValue();
+        attach(owner, subscribe, new NextObserver(current, subscribe::onSubject));
+    }
+
+    /**
+     * Registers the Observer that stands for the subscriber, forever if there is no owner.
+     */
+    private void attach(@Nullable LifecycleOwner owner, ISubscribe subscribe,
+                        Observer<Subject> observer)
+    {
+        // A second subscription of the same subscriber, made either way, replaces the stored
+        // Observer, so a later unSubscribe detaches only the latest one.
         this.observers.put(subscribe, observer);
         if (owner == null)
         {
@@ -138,4 +183,33 @@
     {
         return this.getClass().getSimpleName();
     }
+
+    /**
+     * Passes on every event except the one that was already current when the subscription was made.
+     */
+    private static class NextObserver implements Observer<Subject>
+    {
+        private final Observer<Subject> target;
+        // The event to leave out; null if there was none or once a later one has arrived
+        @Nullable
+        private Subject seen;
+
+        NextObserver(@Nullable Subject seen, Observer<Subject> target)
+        {
+            this.seen = seen;
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged(Subject subject)
+        {
+            if (subject == this.seen)
+            {
+                return;
+            }
+            // The old event cannot come back after a newer one, so it need not be kept in memory.
+            this.seen = null;
+            this.target.onChanged(subject);
+        }
+    }
 }
